The birthday field accepts dates in the future. The date picker lets the user scroll past today, and submitting sends such a date to the service as if it were valid. Future birthdays should be impossible to pick and should be refused on submit with the usual birthday error.

The birthday input is filled through ShowDatePicker, which builds a DatePickerDialog from the field's current text (or 1980-01-01) and shows it with no upper bound. On submit, the btRegisterOrConfirm branch checks only that edBirthday is non-empty before moving on to the city check. So choosing, say, 27.03.2030 passes validation and goes into the updUser map through GetApiDate. The field can also be pre-filled from the user info response, so a bad stored date would pass straight through too.

I want two layers. The picker gets a maximum date of today through getDatePicker().setMaxDate(System.currentTimeMillis()), so the normal path cannot produce a future date at all. Submit also gets a check placed right after the empty check, because the field can still hold text that did not come from the picker. I reuse R.string.bad_birthday rather than adding a new message, since a future date is simply a bad birthday. The check lives in a small private helper that parses with the same "dd.MM.yyyy" pattern already used in ShowDatePicker and onDateSet, and compares the result with Calendar.getInstance().getTime().

Edge cases: the parse yields midnight of the given day. Today's date is therefore earlier than now and still passes, while tomorrow is refused. Text that fails to parse counts as "not in the future", so for malformed input the helper changes nothing and the later steps behave as they do now. The check order stays intact: the new check runs only after the empty check passes and before the city check, so each tap still posts at most one error. If the field already holds a future date, the picker clamps it to the max date when opening.

Examples: today "27.03.2030" passes the birthday checks and the request is sent. With the new check it posts bad_birthday and no request goes out. "27.03.1985" is before now and behaves exactly as before. A test should pin both cases, plus today's date being accepted.

@@ -437,6 +437,8 @@
                     EventBus.getDefault().post(new ErrorEvent(getString(R.string.bad_fio)));
                 else
                 if (edBirthday.getText().toString().isEmpty())
+                    EventBus.getDefault().post(new ErrorEvent(getString(R.string.bad_birthday)));
+                else if (isBirthdayInFuture(edBirthday.getText().toString()))
                     EventBus.getDefault().post(new ErrorEvent(getString(R.string.bad_birthday)));
                 else if (edCity.getText().toString().isEmpty())
                     EventBus.getDefault().post(new ErrorEvent(getString(R.string.bad_city)));
@@ -540,7 +542,22 @@
         }
         // Passing this as the listener sends the chosen date to onDateSet.
         DatePickerDialog dpd = new DatePickerDialog(this, this, y, m, d);
+        // A birthday cannot lie in the future, so the picker stops at today.
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpd.show();
+    }
+
+    /**
+     * Returns true when the dd.MM.yyyy text parses to a date after the current moment. Text that
+     * does not parse counts as not in the future and is left to the request as before.
+     */
+    private boolean isBirthdayInFuture(String s) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+            return sdf.parse(s).after(Calendar.getInstance().getTime());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
